Video pages in the media preview keep their player running after they leave the screen. If a video is playing or paused and the user swipes to another page, the audio and decoder keep going in the background. When a video page's holder is recycled or rebound to a different item, the player may still be tied to the old video. Any video row that is no longer showing its item should stop its playback. A video playing on another page must not be stopped by mistake, and the rest of the preview should behave as it does now.

In onBindViewHolder, a video row calls setUp on its JCVideoPlayerStandard with the item's path and JCVideoPlayer.SCREEN_LAYOUT_LIST, then loads a Glide thumbnail into thumbImageView. The comment there says setUp does not start playback, and playback begins only from the player's own controls. That is fine for starting a video. Nothing in the adapter ever stops one, though. The adapter has no onViewRecycled and no onViewDetachedFromWindow, and VideoHolder only hides the fullscreen button in its constructor. Once a video is started, it runs until something outside the adapter ends it.

This matters because the adapter backs a ViewPager2. The dialog sets it with setAdapter and reads the current page through getMediaBean(position). When a page scrolls off screen, RecyclerView detaches its view and later may recycle the holder. JCVideoPlayer probably drives one shared media player for whichever player view is active. A detached page can therefore keep producing sound with no visible controls to stop it. A recycled holder rebound to another item could also stay tied to a video it no longer shows. The dialog also checks whether a holder is a VideoHolder, probably to handle the selected page. That does not cover pages that leave the window by being swiped past or recycled.

Take an example. The data is video A at position 0 and an image at position 1. The user plays A and then swipes to position 1. Today, page 0's view is detached, but its player stays in the playing state and A keeps going. After the fix, onViewDetachedFromWindow sees a VideoHolder whose mVideo.currentState is CURRENT_STATE_PLAYING and releases playback, so A stops when its page leaves the window.

A second example is a recycled holder. Video A is paused on page 0, and the user scrolls far enough that the holder goes back to the pool. The holder is then rebound to video B further along. Today, onBindViewHolder calls setUp with B's path on a player that was last paused on A. Nothing in these lines releases A, so how clean B starts depends on what setUp does with the leftover state. After the fix, onViewDetachedFromWindow releases the player while it is still in CURRENT_STATE_PAUSE, before the holder reaches onViewRecycled. onViewRecycled then forgets the bound path, so the rebind to B starts from an idle player.

The main design choice is how to stop playback. JCVideoPlayer has a static releaseAllVideos that tears down whatever video is active. Calling it every time any video holder detaches would be wrong. With ViewPager2, an old page can detach or be recycled after a new page's video has already started. A blind release would stop the video the user is watching. So I gate the call on the holder's own player. Only when mVideo.currentState is CURRENT_STATE_PREPARING, CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START or CURRENT_STATE_PAUSE is this player the one holding media, and only then is the release safe. A player that is idle, completed or in error is left alone. Starting a new video in this library probably already moves the previous player back to its normal state, so at most one holder should pass the check at a time.

I put this check in VideoHolder as isActive with a releaseIfActive wrapper. Detach, recycle and rebind all need the same decision, so it belongs with the player field. Both methods are private. Java still lets the enclosing adapter call them, and the dialog keeps seeing exactly the public class and the public mVideo field it uses today. No public name changes, so every line that uses the adapter or VideoHolder compiles and behaves as before.

I also considered handling this only in onViewRecycled. That is not enough for a pager. A page swiped one step away is usually detached and kept in the cache rather than recycled at once, so playback would continue until the cache evicts it. Detach is the event that matches "no longer visible." Recycle is still needed because a holder can reach the pool without a detach I can rely on. One case is notifyDataSetChanged from refreshData, which invalidates the bound holders and probably sends them through the recycled pool. Handling both events costs only a call each.

There is one more route. A holder can be rebound in place to a different item without being recycled, for example through a change bind. To catch that, VideoHolder records the path it was last bound to. When onBindViewHolder sees a recorded path that differs from the incoming one, it releases before calling setUp. When the path is the same, it leaves the player untouched. That keeps a plain rebind of the same item from interrupting a video the user is watching. The recorded path starts as null and is set back to null on recycle, so the first bind after either never triggers the comparison.

Some edge cases. A null path from MediaBean is passed to setUp and Glide exactly as before; I only compare it and never dereference it. The comparison calls equals on the recorded path, which is checked for null first, so a null incoming path just counts as different. Image rows and the placeholder row are untouched. The new callbacks test instanceof VideoHolder and do nothing for other holders. Both call through to super first. getItemViewType, onCreateViewHolder, getMediaBean, refreshData and getData keep their current results. That includes the IndexOutOfBoundsException from getMediaBean for an out-of-range position with a non-empty list, which its comment documents.

The fullscreen button stays hidden as before. That matters for the detach handling: JCVideoPlayer's fullscreen mode probably moves the player out of its original parent, and a detach in that state could otherwise be mistaken for leaving the page. With the button gone, that path is not reachable from these rows.

I also keep the bind comment about not starting playback. It is still accurate, because the new code in that branch only ever stops a player and never starts one. The class header says video rows set up a player but do not start playback. I extend it to say that a row leaving the window, being recycled or being rebound to another path stops its player when that player is active. Otherwise a reader of the header would miss the lifecycle behaviour.

A test on a device or instrumentation run should pin down four things. First, playing the video on page 0 and swiping to page 1 leaves page 0's player at its normal state with no media running. Second, starting a video on page 1 and then letting page 0's holder detach or recycle does not stop page 1's video. Third, calling notifyItemChanged on a playing page with the same path keeps it playing. Fourth, after refreshData with a new list, no video from the old list is still playing.

@@ -3,6 +3,9 @@
  * placeholder, chosen by each bean's data type. getItemViewType maps the data type to a row kind.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks its work by holder
  * class. Video rows set up a player with the path and a Glide thumbnail but do not start playback.
+ * A video row that leaves the window, is recycled or is rebound to another path stops its player
+ * when that player is the active one (preparing, playing, buffering or paused), so no video keeps
+ * running behind a page the user no longer sees.
  * Image rows load the path with Glide. The list is shared by reference through refreshData and
  * getData.
  */
@@ -84,13 +87,20 @@
         // places.
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
+            String path = mediaInfo.getPath();
+            // A holder rebound in place to a different item must not carry on playing the video
+            // it showed before; rebinding the same path leaves a running video alone.
+            if (videoHolder.mBoundPath != null && !videoHolder.mBoundPath.equals(path)) {
+                videoHolder.releaseIfActive();
+            }
+            videoHolder.mBoundPath = path;
             // Sets up the player without starting it; playback starts only from the player's own
             // controls.
-            videoHolder.mVideo.setUp(mediaInfo.getPath(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+            videoHolder.mVideo.setUp(path, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
             ImageView imageView = videoHolder.mVideo.thumbImageView;
             // Glide.with(itemView) ties the request to the view's host, whereas the image branch
             // uses the adapter's context.
-            Glide.with(holder.itemView).load(mediaInfo.getPath()).into(imageView);
+            Glide.with(holder.itemView).load(path).into(imageView);
         } else if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
             // Empty options, so Glide's defaults apply.
@@ -108,6 +118,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to be bound to another item, so the player it carries must
+        // not keep the previous video loaded or running.
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            videoHolder.releaseIfActive();
+            videoHolder.mBoundPath = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that leaves the window is no longer visible, so its video stops instead of
+        // playing on in the background.
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).releaseIfActive();
+        }
+    }
+
 
     public MediaBean getMediaBean(int position) {
         // Returns null when the list is null or empty; with a non-empty list, an out-of-range
@@ -141,6 +173,9 @@
     //video
     public class VideoHolder extends RecyclerView.ViewHolder {
         public final JCVideoPlayerStandard mVideo;
+        // Path of the item this holder was last bound to; null before the first bind and after
+        // the holder is recycled.
+        private String mBoundPath;
 
         public VideoHolder(View view) {
             super(view);
@@ -148,6 +183,26 @@
             // Hidden once when the holder is created; recycled holders keep it hidden.
             mVideo.fullscreenButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Stops playback only when this holder's player is the active one, so a video started on
+         * another page keeps running when this page detaches or is recycled.
+         */
+        private void releaseIfActive() {
+            if (isActive()) {
+                JCVideoPlayer.releaseAllVideos();
+            }
+        }
+
+        // Preparing, playing, buffering and paused players hold media; idle, completed and
+        // failed players do not.
+        private boolean isActive() {
+            int state = mVideo.currentState;
+            return state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                    || state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                    || state == JCVideoPlayer.CURRENT_STATE_PAUSE;
+        }
     }
 
 
